The cart entity keeps the product ids that came back as out of stock, but it offers only the raw list. Every screen that needs stock status has to check that list by hand for each product. It also has to tolerate a goods list that is still null and keep its own in-stock and out-of-stock splits. That is repetitive, and it is easy to get wrong, for example by looping over an unset local list.

The cart should answer stock questions itself:
- whether a given product id is out of stock,
- whether anything is out of stock at all,
- which selected goods and which local goods are out of stock or in stock.

None of this should change the lists the cart already holds.

Today the only stock knowledge the entity has is noStockList. jsonToList fills it: it reads the text as a flat JSON array of ids, clears the list once the array parses, and appends each string in order. After that it delegates to the base class. A request builder feeds it the outStockGroup string this way. From then on, all the entity gives is getNoStockList, which returns the live list.

Callers do the rest themselves. The cart fragment tests each good with `!cartEntity.getNoStockList().isEmpty() && cartEntity.getNoStockList().contains(good.getProductId())`. The same fragment also loops directly over getLocalGoodsList, which returns null until setLocalGoodsList has been called. Each new screen that wants to grey out, drop or count unavailable goods has to repeat this. That gap is what I want to close. The ids, the selected goods list and the local goods list all live in this class, so the class is the natural place to join them.

The first helper takes a single id and reports whether it is out of stock. It takes a String, because noStockList holds strings read with getString. It rejects null and empty ids with TextUtils.isEmpty before calling contains, and TextUtils is already imported for jsonToList. Treating a blank id as never out of stock is a deliberate choice. A blank id does not identify a product, and I would rather leave such a good in the in-stock group than hide it. This differs from the raw list in one corner. If a server array contained "", getNoStockList().contains("") would be true while the new check says false. I will document that in the method's comment.

The second helper reports whether any id is listed at all. It is just the negation of noStockList.isEmpty(). It lets a screen decide whether to show an out-of-stock notice without touching the list. Both helpers read the list as it stands. So they follow the last array jsonToList accepted, and any change someone made through getNoStockList. That matches how the getter is already documented, and I keep no separate state that could drift.

The larger part is splitting goods. I add two public methods over mGoodsList, one for out-of-stock goods and one for in-stock goods. I add the same pair over localGoodsList, because the cart screen works with that list separately. All four use one private filter that takes a goods list and a boolean for which side to keep. That keeps the matching rule in a single place. The two results of one list then never overlap, and together they cover every non-null entry.

The filter asks each good for its product id and passes it to the single-id check. The goods entity probably exposes that id as a String, since callers already look it up in noStockList with contains. I still have to confirm that the getter's type is String. If it were not, the call would not compile and I would have to compare by the list's own contains instead.

Edge cases in the filter:
- A null goods list or an empty one gives a new empty list, never null. Callers can loop over the result directly, unlike getLocalGoodsList today.
- Null entries are skipped on both sides rather than dereferenced.
- Order is kept, because the filter walks the source list front to back and appends.
- Duplicate goods stay duplicated.
- The result is always a fresh ArrayList. Removing from it does not touch mGoodsList or localGoodsList, which the comments will say.

I considered two alternatives and rejected both. One was to store stock status on each goods entity during jsonToList. That would couple parsing to whichever goods list happens to be set, and it would go stale when setGoodsList replaces the list later. The other was to turn noStockList into a set for faster lookups. Its getter returns List<String>, callers rely on that type, and duplicates are currently kept. Cart lists are short, so a linear contains per good costs nothing worth the change.

Here is a worked example. Say jsonToList receives ["101","102"], and mGoodsList holds goods with ids "101" and "103".
- Today, a caller writes a loop with contains to learn that the first is unavailable and the second is fine.
- With the new methods, the out-of-stock call returns a list holding just the "101" good.
- The in-stock call returns just the "103" good.
- The check for any out-of-stock product is true.
- Checking "102" alone is true even though no selected good carries it. That is correct, since the id list is not limited to the current selection.

A second example: on a fresh entity, localGoodsList is still null. getLocalGoodsList returns null, and a for-each over it throws. The local out-of-stock and in-stock calls both return empty lists. The any-out-of-stock check is false, because noStockList starts empty.

Several comments become false and need mending:
- The class header says jsonToList is the one method with logic. It should now say that the stock helpers also exist, and that they change neither the goods lists nor noStockList.
- The noStockList field gets a note that it is never null. It is created at declaration, has no setter, and is only cleared and refilled by jsonToList. That is why the helpers read it without a null check.
- The comment on localGoodsList says getLocalGoodsList returns null until set. That remains true, and I keep it. I add that the stock helpers treat a null list as empty.

Nothing existing changes behaviour. jsonToList, every getter and every setter stay as they are. All current calls compile and return what they return today: getNoStockList, getLocalGoodsList, getGoodsList, setActive and the rest. No field, serialized name or @ServiceField key changes, so nothing the server sends or saved data holds is affected. The new methods are purely additive. No new import is needed, because ArrayList, List and TextUtils are already imported.

A test should pin down the following:
- The single-id check is true for listed ids, and false for unlisted, null and empty ids.
- After a second jsonToList call with a different array, the check follows only the new ids.
- For a goods list of mixed ids, the out-of-stock and in-stock results partition it in order, with null entries dropped from both.
- A null mGoodsList and a null localGoodsList each give empty, non-null results.
- Removing an element from a returned list leaves the entity's own list unchanged.
- After text that is not an array, earlier ids still drive the results, since jsonToList keeps them in that case.

@@ -3,8 +3,10 @@
  * chosen, discount, points, total and online-payment reduction amounts as int values, order type
  * and overseas codes, and out-of-stock product ids. Only act and outStockGroup carry @ServiceField
  * keys; every other field is filled through its setter, which stores the given reference as is.
- * jsonToList is the one method with logic: it reads the JSON text as an array of ids into
- * noStockList, then hands the same text to BaseEntity's jsonToList and returns that result.
+ * jsonToList reads the JSON text as an array of ids into noStockList, then hands the same text to
+ * BaseEntity's jsonToList and returns that result. The stock helpers answer whether a product id
+ * is listed in noStockList and split the selected or local goods into out-of-stock and in-stock
+ * lists; they return new lists and change neither the goods lists nor noStockList.
  */
 package com.selvivik.compere.bean;
 
@@ -91,7 +93,10 @@
      * 由于优惠活动而造成的价格变化中，由线上支付减价
      */
     private int onlinePayReducePrice = 0;
-    /*** 获取购物车商品出现无库存的商品productId */
+    /**
+     * 获取购物车商品出现无库存的商品productId. Never null: it is created here, has no setter and is
+     * only cleared and refilled by jsonToList, so the stock helpers read it without a null check.
+     */
     private List<String> noStockList = new ArrayList<String>();
     /**
      * 加价购和换购购物单创建失败时返回的需要提示的信息
@@ -112,7 +117,8 @@
     private String outStockGroup;
     /**
      * Has no initial value, so getLocalGoodsList returns null until setLocalGoodsList is called;
-     * the same holds for mGoodsList.
+     * the same holds for mGoodsList. The stock helpers treat a null list as empty and return an
+     * empty list for it instead of null.
      */
     private List<ShopCartGoodsEntity> localGoodsList;
     /**
@@ -250,6 +256,32 @@
     }
 
     /**
+     * 判断商品是否无库存
+     * <p>
+     * Looks the id up in noStockList as it stands now, so the answer follows the last array read by
+     * jsonToList and any change made through getNoStockList. A null or empty id is never treated as
+     * out of stock, even if an empty string was read into noStockList.
+     *
+     * @param productId 商品productId
+     * @return true if the id is listed as out of stock
+     */
+    public boolean isProductOutOfStock(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        return noStockList.contains(productId);
+    }
+
+    /**
+     * 是否存在无库存商品
+     *
+     * @return true while noStockList holds at least one id
+     */
+    public boolean hasOutOfStockProducts() {
+        return !noStockList.isEmpty();
+    }
+
+    /**
      * 在未登录下获取可以获取到没有库存的商品列表
      *
      * @return
@@ -322,6 +354,31 @@
         this.mGoodsList = mGoodsList;
     }
 
+    /**
+     * 获取选中商品中无库存的商品
+     * <p>
+     * Returns a new list of the entries of mGoodsList whose product id isProductOutOfStock reports,
+     * in the order they appear there. mGoodsList itself is left as it is; a null list gives an
+     * empty result and null entries are skipped.
+     *
+     * @return never null
+     */
+    public List<ShopCartGoodsEntity> getOutOfStockGoods() {
+        return filterGoodsByStock(mGoodsList, true);
+    }
+
+    /**
+     * 获取选中商品中有库存的商品
+     * <p>
+     * The counterpart of getOutOfStockGoods: the non-null entries of mGoodsList that are not listed
+     * as out of stock, in their original order.
+     *
+     * @return never null
+     */
+    public List<ShopCartGoodsEntity> getInStockGoods() {
+        return filterGoodsByStock(mGoodsList, false);
+    }
+
     public ShopCartEnterprisePlanActiveEntity getShopCartEnterprisePlanActiveEntity() {
         return mShopCartEnterprisePlanActiveEntity;
     }
@@ -398,6 +455,30 @@
         this.localGoodsList = localGoodsList;
     }
 
+    /**
+     * 获取本地商品中无库存的商品
+     * <p>
+     * Same as getOutOfStockGoods but over localGoodsList; before setLocalGoodsList is called this
+     * returns an empty list rather than null.
+     *
+     * @return never null
+     */
+    public List<ShopCartGoodsEntity> getLocalOutOfStockGoods() {
+        return filterGoodsByStock(localGoodsList, true);
+    }
+
+    /**
+     * 获取本地商品中有库存的商品
+     * <p>
+     * Same as getInStockGoods but over localGoodsList; before setLocalGoodsList is called this
+     * returns an empty list rather than null.
+     *
+     * @return never null
+     */
+    public List<ShopCartGoodsEntity> getLocalInStockGoods() {
+        return filterGoodsByStock(localGoodsList, false);
+    }
+
     public ShopCartExtendEntity getActImage() {
         return actImage;
     }
@@ -406,4 +487,25 @@
         this.actImage = actImage;
     }
 
+    /**
+     * Splits goods by the product ids in noStockList. With outOfStock true it keeps the goods that
+     * isProductOutOfStock reports, otherwise the rest; null entries are skipped either way, so the
+     * two results for one list never overlap and together hold all of its non-null entries.
+     */
+    private List<ShopCartGoodsEntity> filterGoodsByStock(List<ShopCartGoodsEntity> goodsList, boolean outOfStock) {
+        List<ShopCartGoodsEntity> result = new ArrayList<ShopCartGoodsEntity>();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return result;
+        }
+        for (ShopCartGoodsEntity goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            if (isProductOutOfStock(goods.getProductId()) == outOfStock) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
 }
